The location tests lean on Robolectric's default provider state instead of setting it, and one test does not prove what its comment claims. `saysWhenNoPositionIsKnown` says the second `getLocation` clears a position, but the simulated fix only "may" reach the detector. If it never does, there is nothing to clear and the final check passes anyway. The network test also checks latitude but not longitude.

Each case should set every provider state it depends on. The reset case must start from a position the detector has definitely taken. A swapped or dropped longitude from the network provider should fail a test.

`givesTheGpsPosition` simulates a GPS fix, builds a `LocationDetection`, calls `getLocation` and checks `canGetLocation` and both coordinates. It never turns the GPS provider on. It works only if Robolectric's shadow starts with GPS enabled. The opening half of `saysWhenNoPositionIsKnown` makes the same assumption: it expects `getLocation` to find nothing, and that depends on whatever provider state the shadow starts in. The header of the class says each test sets provider states, so these two cases do not match what the file claims about itself.

The bigger flaw is in the second half of `saysWhenNoPositionIsKnown`. It simulates a GPS fix at 45.5, -73.5, turns both providers off, calls `getLocation` again and asserts `canGetLocation` is false. Its own comment says the fix "may" reach `onLocationChanged`. If it does not, the detector never held a position. Then `canGetLocation` is false whether or not `getLocation` resets anything on its early return.

So the assertion cannot tell a working reset from a missing one. Suppose the reset were dropped from `getLocation` and the listener registered by the first call never fired. The test would still pass with `canGetLocation` false, and it would pin down nothing about the behaviour it describes.

The fix is to make the precondition certain rather than hoped for. I will turn GPS on and simulate the fix before the first `getLocation`. That path is the one `givesTheGpsPosition` already shows to give a position. Then I assert `canGetLocation` is true, which shows the detector holds a position. Only after that do I turn both providers off and call `getLocation` again, expecting false. If the reset regresses, the second assertion fails because there really was something to clear.

I considered keeping the single test and adding an assertion after `simulateLocation` that the position arrived through `onLocationChanged`. That would tie the test to how the listener is registered and delivered, which the current comment already treats as uncertain. The last-known-location path is the one the file relies on elsewhere, so I use it.

Moving the reset check into its own test, `forgetsThePositionWhenEveryProviderGoesOff`, leaves `saysWhenNoPositionIsKnown` with only its first concern: providers on, no fix, so no position. I will set both providers on explicitly there so the outcome does not depend on defaults.

I also want the early return covered on its own, with no earlier position at all. `saysWhenEveryProviderIsOff` turns both providers off before the first `getLocation` and expects `canGetLocation` false. No assertion is lost. The original first `assertFalse` now lives in `saysWhenNoPositionIsKnown`, and the final `assertFalse` lives in the reset test, where it finally has a true state to contrast with.

In `givesTheGpsPosition` I add an explicit `setProviderEnabled` for GPS and extend its comment to say why. The example stays the same: a fix at 45.5, -73.5 must come back as latitude 45.5 and longitude -73.5 with a tolerance of 0.

In `usesTheNetworkWhereGpsIsOff` the fix is at 1.5, 2.5, but only latitude 1.5 is checked today. A detector that read the network fix and then dropped or swapped the longitude would still pass. I add an assertion that `getLongitude` is 2.5, so both coordinates of the network fix are pinned as they already are for GPS.

Here is how the reset case plays out. Today, the sequence "no fix, `getLocation`, simulate GPS 45.5, -73.5, providers off, `getLocation`" ends with `canGetLocation` false. It also ends false if the reset is removed, whenever the fix never reached the listener. In the new test, "GPS on, fix at 45.5, -73.5, `getLocation`" must first give true. "Both providers off, `getLocation`" must then give false, and with the reset removed the value would stay true and the test would fail.

The `at` helper and the header comment stay as they are. `at` already stamps the provider, both coordinates and the time. With these edits the header's statement that each test sets provider states becomes true of every case.

@@ -31,7 +31,9 @@
     @Test
     public void givesTheGpsPosition() {
         // The fix is simulated before getLocation runs, so getLastKnownLocation on the GPS
-        // provider returns it at once.
+        // provider returns it at once. GPS is turned on here rather than left to the shadow's
+        // default state.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 45.5, -73.5));
         LocationDetection detection = new LocationDetection(context);
         detection.getLocation();
@@ -51,17 +53,40 @@
         detection.getLocation();
         assertTrue(detection.canGetLocation());
         assertEquals(1.5, detection.getLatitude(), 0);
+        assertEquals(2.5, detection.getLongitude(), 0);
     }
 
     @Test
     public void saysWhenNoPositionIsKnown() {
+        // Both providers are on but neither has a fix, so getLocation has nothing to report.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocationDetection detection = new LocationDetection(context);
         detection.getLocation();
         assertFalse(detection.canGetLocation());
-        // The first getLocation registered for updates, so this fix may reach onLocationChanged;
-        // with both providers off, the second getLocation must still clear it, because it resets
-        // the position before its early return.
+    }
+
+    @Test
+    public void saysWhenEveryProviderIsOff() {
+        // With both providers off from the start, getLocation takes its early return.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationDetection detection = new LocationDetection(context);
+        detection.getLocation();
+        assertFalse(detection.canGetLocation());
+    }
+
+    @Test
+    public void forgetsThePositionWhenEveryProviderGoesOff() {
+        // The first getLocation must really take the GPS fix; otherwise the second call would
+        // have nothing to clear and the last check would pass whether or not it resets.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 45.5, -73.5));
+        LocationDetection detection = new LocationDetection(context);
+        detection.getLocation();
+        assertTrue(detection.canGetLocation());
+        // With both providers off, the second getLocation must clear the position, because it
+        // resets it before its early return.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         detection.getLocation();
